The activity stack only shrinks when this manager itself finishes something. An activity that the user backs out of, or that finishes itself, stays on the stack for good. The containment checks then report it as present, `currentActivity` can hand back a dead screen, and a null entry on the stack makes the class-based lookups throw. Activities also have no way to take themselves off the stack without being finished again. The stack should track the activities that are still alive. When nothing live is left, asking for the current activity should give null instead of throwing.

The manager keeps a public static `Stack<Activity>` that grows through `addActivity` and shrinks in only two ways. `finishActivity(Activity)` removes the entry and then calls `finish()` on it. The other way is the finish-everything path, which ends in a clear. Nothing takes an entry off the stack when the activity goes away by some other route, such as the back button, a `finish()` the activity calls on itself, or the system tearing it down. Every one of those activities stays referenced by a static field, and every query afterwards sees it.

Two short cases show the effect. In the first, activity A is added and the user presses back, so A reports `isFinishing()` as true. Today `containsActivity(A)` still returns true and `currentActivity()` still returns A, a screen that is on its way out. In the second, the stack holds A and then B, and B finishes itself. Today `currentActivity()` returns B and `finishActivity()` calls `finish()` on B a second time. A stays underneath, although A is the one actually in front of the user. With the change, the first case gives false and null, and the second gives A.

The null handling is a second weak spot. `addActivity` stores whatever it is given, null included. `containsActivity(Class)` and `finishActivity(Class)` both call `activity.getClass()` on every entry without a check. So one stray null turns either lookup into a NullPointerException. `finishActivity()` avoids the same trap only because it tests the top entry for null. `currentActivity()` throws NoSuchElementException on an empty stack and NullPointerException before the first add, which makes it awkward to call when you simply want to know what is on screen.

I want one place that brings the stack back in line with reality. A private helper can walk the stack and drop every entry that is null or whose `isFinishing()` is true. Every method that reads the stack then calls it first. Those are both containment checks, `currentActivity`, the class-based finish, and `addActivity` itself, so the stack cannot keep growing with dead entries between queries. The helper returns early when the stack has not been created yet, so it never creates one as a side effect.

For the check I use `isFinishing()` rather than `isDestroyed()`. `isFinishing()` exists on every API level. It also turns true as soon as the activity is on its way out, which is the moment it should stop counting as the current screen. `isDestroyed()` only arrives with API 17, and I do not know the minimum SDK of this library.

`isFinishing()` does not cover every case. When the system destroys an activity for a configuration change, the old instance is not finishing, yet it is gone and a new instance replaces it. Pruning cannot detect that. So the manager also needs a public way to remove an activity without finishing it, meant to be called from the activity's own `onDestroy`. That method removes every copy of the activity, because `addActivity` does not reject duplicates. It loops on `Stack.remove` until the call returns false.

I leave `finishActivity(Activity)` alone, including its habit of removing only the first equal entry. Its comment says so, callers may rely on it, and the task does not ask me to change it.

I do not swap the field to a stack of weak references, even though that is the usual answer to a static list of activities. `activityStack` is public and typed `Stack<Activity>`, so other code may read it directly, and changing its element type would break that. Explicit pruning plus explicit removal keeps the field's type and contents compatible. The only difference is that dead entries disappear sooner.

`currentActivity()` now returns null when the stack does not exist or is empty after pruning, instead of throwing. This is a change callers can notice, and the task asks for it. Once pruning can empty a stack that looked non-empty a moment ago, throwing NoSuchElementException there would be a trap. `finishActivity()` is then rewritten on top of `currentActivity()`. It keeps its null check, but that check now means "no live activity" rather than "a null was pushed". As a result it no longer throws before the first add. Its comment said the top entry could be null, so that comment has to change with it.

The containment checks keep their early returns for a missing or empty stack. Because they prune first, a finishing activity, or the only instance of a class that is finishing, now counts as absent. The existing adapter code that calls `containsActivity` and then `finishAllActivity` still compiles unchanged. It now gets false for a screen that is already closing, which is the point. After pruning there are no null entries, so the `getClass()` comparisons in the class-based check are safe.

`finishActivity(Class)` gets the pruning call, which removes the null-entry crash and skips calling `finish()` again on activities already on their way out. It still builds its copy with `new ArrayList<>(activityStack)`, so before the first add it still throws on the null stack. I keep that as it is and say so in the class comment rather than widen the change. The finish-all path I also leave untouched. Calling `finish()` on an activity that is already finishing is harmless, and that method clears the stack anyway.

The `Stack` is a `Vector`, so single operations are synchronized, but an iterator walk with `iterator.remove()` is not atomic. Most likely everything runs on the main thread. Still, wrapping the walk in `synchronized (activityStack)` costs nothing and stops a concurrent `add` from tripping the fail-fast iterator. Removal through the iterator is supported by `Vector`'s iterator, and it needs a `java.util.Iterator` import.

The class comment at the top describes the old preconditions, for example that `currentActivity` and `finishActivity()` throw on the null stack. That is no longer true, so the comment needs rewriting. It should mention the pruning, the remove-without-finish method, and the remaining `finishActivity(Class)` precondition. The comment in `addActivity` about duplicates and nulls stays mostly true. I extend it to say that nulls are dropped on the next prune.

A test should pin down several behaviours. After adding A and making it report finishing, `containsActivity(A)`, `containsActivity(A.getClass())` and `currentActivity()` give false, false and null. With A and B stacked and B finishing, `currentActivity()` returns A. After `addActivity(null)` followed by a live activity C, `containsActivity(C.getClass())` returns true instead of throwing. Adding the same live activity twice and removing it through the new method leaves `containsActivity` false, and that activity's `finish()` is never called. Finally, `finishActivity()` on a fresh manager with no stack does nothing and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide stack of Activity objects that callers push onto, then query or finish.
  * The stack and the instance are public static fields, so every caller works on the same stack.
- * The stack is created only by the first addActivity call. Until then, the containment checks and
- * finishAllActivity return early, but currentActivity, finishActivity() and finishActivity(Class)
- * would throw on the null stack. Finishing either removes activities one at a time or finishes
- * them all and then clears the stack.
+ * The stack is created only by the first addActivity call. Entries that are null or already
+ * finishing are dropped before each add and query, and removeActivity takes an activity off the
+ * stack without finishing it, so an Activity can unregister itself when it is destroyed.
+ * Until the stack exists, the containment checks and finishAllActivity return early and
+ * currentActivity returns null, but finishActivity(Class) would throw on the null stack.
+ * Finishing either removes activities one at a time or finishes them all and then clears the stack.
  */
 package com.qq.e.o.minigame;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -45,9 +48,46 @@
         if (null == activityStack) {
             activityStack = new Stack<>();
         }
+        removeFinishedActivities();
         // Appends to the top, which is what lastElement reads. Nothing rejects null or an activity
-        // that is already present, so duplicates can be stored.
+        // that is already present, so duplicates can be stored; a null entry is dropped again by
+        // the next removeFinishedActivities call.
         activityStack.add(activity);
+    }
+
+    /**
+     * 从堆栈中移除Activity，但不调用finish（用于Activity自行销毁时，如onDestroy）
+     *
+     * @param activity 要移除的Activity
+     */
+    public void removeActivity(Activity activity) {
+        if (null == activity || null == activityStack) {
+            return;
+        }
+        // Drops every copy, since addActivity may have stored the same activity more than once.
+        while (activityStack.remove(activity)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * 清理堆栈中为空或已经在结束的Activity
+     */
+    private void removeFinishedActivities() {
+        if (null == activityStack) {
+            return;
+        }
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // isFinishing turns true as soon as the activity is on its way out, for example
+                // after the back button or its own finish call.
+                if (null == activity || activity.isFinishing()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +97,8 @@
      * @return 是否存在
      */
     public boolean containsActivity(Activity activity) {
+        // An activity that is already finishing no longer counts as present.
+        removeFinishedActivities();
         if (null == activity || null == activityStack || activityStack.size() < 1) {
             return false;
         }
@@ -67,6 +109,8 @@
      * 判断堆栈中是否存在给定类实例的Activity
      */
     public boolean containsActivity(Class<?> clazz) {
+        // After this no entry is null, so getClass below is safe.
+        removeFinishedActivities();
         if (null == activityStack || activityStack.size() < 1) {
             return false;
         }
@@ -83,11 +127,15 @@
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      *
-     * @return 当前activity
+     * @return 当前activity，没有存活的Activity时返回null
      */
     public Activity currentActivity() {
-        // Stack extends Vector, so lastElement throws NoSuchElementException on an empty stack. It
-        // throws a NullPointerException before the first addActivity.
+        removeFinishedActivities();
+        // Returns null before the first addActivity and when no live activity is left, instead of
+        // letting lastElement throw.
+        if (null == activityStack || activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
@@ -95,11 +143,10 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        // Same precondition as currentActivity. This finishes the top activity and removes it
-        // from the stack.
-        Activity activity = activityStack.lastElement();
-        // addActivity accepts null, so the top entry can be null; in that case nothing is finished
-        // or removed.
+        // Finishes the top live activity and removes it from the stack.
+        Activity activity = currentActivity();
+        // currentActivity returns null when there is no live activity; in that case nothing is
+        // finished or removed.
         if (activity != null) {
             finishActivity(activity);
         }
@@ -123,6 +170,8 @@
      * 按照指定类名找到activity并移除后finish
      */
     public void finishActivity(Class<?> clazz) {
+        // Skips entries that are null or already finishing; still throws before the first add.
+        removeFinishedActivities();
         // 遍历副本，因为finishActivity会从堆栈中移除元素
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(clazz)) {
